If a forward request fails, the screen no longer matches the server. The switch stays where the user moved it and the number row stays shown or hidden to match. A newly chosen number is saved and displayed even though the server rejected it.

Only the switch is locked while a request is pending. The number row can still be tapped, and that starts a second request alongside the first.

Wanted: while a request is pending, neither control can start another. After a failure, the screen returns to the last state the server accepted. A chosen number is saved only once the server accepts it.

Today every change goes through the private `forwardCall(Boolean)`. It shows the spinner, disables `callForwardSwitch`, fetches an auth token and then sends the forward request. On success it writes the new flag with `ActivityHelper.setCallForwarding(status)`. On either failure path it re-enables the switch, hides the spinner and shows an alert, and nothing else happens. By the time a request starts, the switch has already moved, because the request is triggered from `onCheckedChanged`. `onCheckedChanged` has also already toggled `numberCell` visibility. So after a failure the switch and the row show a state the server never took, while the stored flag still holds the old one.

Take stored forwarding off and stored number "555". The user turns the switch on and the request fails. Today the alert appears, but the switch stays on and the row stays visible. `ActivityHelper.isCallForwarding()` is still false, so reopening the screen suddenly shows it off. The screen and the stored state drift apart. Nothing tells the user that the visible switch position is not in effect.

The number path has the same problem, and it goes further. The public `forwardCall(String)` calls `ActivityHelper.setCallForwardNumber(number)` and sets `numberField` before any request is made, and only then calls `forwardCall(true)`. With "555" accepted and forwarding on, suppose the user picks "1234" and the server rejects it. "1234" is then both shown and stored, although the server still forwards to "555". The header comment says the flag is only updated after the server accepts, but the number does not follow that rule. Any later request then sends `numberField.getText()`, which is the rejected number.

The second problem is the lock. The comment in `forwardCall(Boolean)` claims a second request cannot start while one is pending, but only the switch is disabled. `numberCell` keeps its click listener. While a toggle request is in flight, the user can tap the row and open the number dialog. The dialog calls `forwardCall(String)`, which calls `forwardCall(true)` and starts a second token fetch. Whichever reply arrives first re-enables the switch and hides the spinner even though the other request is still pending. The two replies can also write the flag in either order.

For the lock, I want one small helper that puts the screen into and out of the busy state. It shows or hides the spinner and enables or disables both the switch and `numberCell` together. A disabled clickable view on Android consumes touches without calling its click listener, so disabling the row is enough to stop the dialog opening. I still add an `isEnabled()` check in `onClick`, so the click handler states the rule itself and does not rely on touch handling alone. I considered a separate pending boolean. It would duplicate what the enabled state already expresses and would have to be kept in step on every path, so I leave it out.

For the rollback, a second helper puts the screen back to what `ActivityHelper` holds. It sets the switch from `isCallForwarding()`, sets row visibility from the same value and sets `numberField` from `getCallForwardNumber()`. Setting the switch programmatically would fire `onCheckedChanged` and send a fresh request, which would undo the whole point. So the helper detaches the listener, sets the checked state and reattaches `this`. `onCreate` already does the same job at start-up: it sets the initial checked state, visibility and number, attaching the listener after `setChecked`. I can route `onCreate` through the same helper. Start-up and rollback then describe "the accepted state" in one place, and the comment about not sending a request on initial state moves next to the detach.

An alternative rollback would be to simply call `setChecked(!status)` in the failure branches. That breaks for the number path, where the switch did not move at all. It also ignores the number. Reading back from `ActivityHelper` covers both cases with one rule: after a failure, show what was last accepted.

To store the number only on acceptance, the request has to carry the number it is for rather than read it from the text view. So the private method takes the number as a second argument: `forwardCall(Boolean, String)`. In its success branch it stores both the flag and the number. `onCheckedChanged` passes `ActivityHelper.getCallForwardNumber()`, which is what the field showed anyway, because nothing can change the field while idle except the dialog path. The public `forwardCall(String)` now only displays a non-empty number and hands it to `forwardCall(true, number)`. The private method's arity differs from the public one, so the overload does not clash, and the dialog's call `activity.forwardCall(numberField.getText().toString().trim())` still compiles and resolves to the public method.

The empty number keeps its current contract: it is stored and shown right away and nothing is sent, as the Javadoc promises. I keep that, because `onBackPressed` relies on the stored number being empty to refuse leaving while forwarding is on. The visible difference for the dialog's caller is that a non-empty number is stored only after the server accepts it. Until then it is shown. If the request fails, the field returns to the last accepted number, and the switch and row return to the accepted flag.

There is one edge case to think through. Stored forwarding is off and the stored number is "". The user turns the switch on. `onCheckedChanged` returns early, because the number is empty and forwarding is off, so no request is made and the row becomes visible. If the user then picks "1234" and the request fails, the rollback reads the accepted flag, which is false. The switch goes back off and the row hides. That is consistent: the switch position was never accepted by the server. On success, the flag becomes true and the number "1234", which matches what the screen already shows.

Another case: stored forwarding on with an empty stored number, and the user toggles off. The early return does not apply, so `forwardCall(false, "")` sends an empty number, exactly as the present code would. On success it stores "" again, which changes nothing. On success in general, the screen is left alone, because the switch and field already show what was just accepted.

The header comment and the inline comments need updating, because several now describe the old behaviour. They should say that the row is locked too, that the number is stored only on acceptance, and that failures restore the accepted state. `onBackPressed` reads only stored values, so its comment remains true.

A test should cover several cases. A failed toggle leaves the switch at the stored flag, with the row visibility matching and no second request fired by the restore. A failed number choice leaves `getCallForwardNumber()` unchanged and `numberField` showing it. A successful number choice stores both the number and `true`. While a request is pending, `numberCell.isEnabled()` is false and a click does not open the dialog. An empty number from the dialog is stored immediately and sends nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows and changes the call forwarding setting: a switch turns forwarding on or off, and a
  * tappable row shows the forward number only while forwarding is on. Each change goes through
- * forwardCall(Boolean), which first fetches a fresh auth token and then sends the forward request.
- * The switch stays disabled and the spinner stays shown until a reply arrives. The forwarding flag
- * in ActivityHelper is updated only after the server accepts the change, and the public
- * forwardCall(String) is the way in for a newly chosen number.
+ * forwardCall(Boolean, String), which first fetches a fresh auth token and then sends the forward
+ * request for the given number. The switch and the number row stay disabled and the spinner stays
+ * shown until a reply arrives. The forwarding flag and the forward number in ActivityHelper are
+ * updated only after the server accepts the change; when a request fails, the switch, the row and
+ * the number go back to the last accepted state. The public forwardCall(String) is the way in for
+ * a newly chosen number.
  */
 package com.dradalix.pbx.ui;
 
@@ -48,18 +50,11 @@
         numberCell = (LinearLayout) findViewById(R.id.number_cell);
         numberField = (TextView) findViewById(R.id.number_field);
 
-        // Set Initial State of Switch
-        callForwardSwitch.setChecked(ActivityHelper.isCallForwarding());
-        // The listener is attached after setChecked, so setting the initial state does not send a
-        // forward request.
         callForwardSwitch.setOnCheckedChangeListener(this);
         numberCell.setOnClickListener(this);
 
-        // Set Visibility of Number Cell
-        numberCell.setVisibility(ActivityHelper.isCallForwarding() ? View.VISIBLE : View.INVISIBLE);
-
-        // Set Initial Number
-        numberField.setText(ActivityHelper.getCallForwardNumber());
+        // Set Initial State of Switch, Number Cell and Number from the last accepted state
+        showAcceptedState();
     }
 
     @Override
@@ -85,15 +80,14 @@
                 return;
             }
 
-            forwardCall(isChecked);
+            forwardCall(isChecked, ActivityHelper.getCallForwardNumber());
         }
     }
 
-    private void forwardCall(final Boolean status) {
-        spinner.setVisibility(View.VISIBLE);
-        // The switch stays disabled until one of the three completion paths below enables it
-        // again, so a second request cannot start while one is pending.
-        callForwardSwitch.setEnabled(false);
+    private void forwardCall(final Boolean status, final String number) {
+        // The switch and the number row stay disabled until one of the three completion paths
+        // below enables them again, so a second request cannot start while one is pending.
+        setBusy(true);
 
         RequestHandler.generateAuthToken(new VolleyHashMapCallBack() {
             @Override
@@ -105,36 +99,58 @@
                     ActivityHelper.setAccountId((String) completionResponse.get("account_id"));
                     ActivityHelper.setAuthToken((String) completionResponse.get("auth_token"));
 
-                    // The number sent is the text shown in numberField, which forwardCall(String)
-                    // keeps equal to the stored number.
-                    RequestHandler.forwardCall(CallForwardActivity.this, ActivityHelper.getUserName(), numberField.getText().toString(), status, new VolleyStringCallBack() {
+                    // The number sent is the one this request is for; it is stored only once the
+                    // server accepts it.
+                    RequestHandler.forwardCall(CallForwardActivity.this, ActivityHelper.getUserName(), number, status, new VolleyStringCallBack() {
                         @Override
                         public void completion(boolean success, String message) {
-                            spinner.setVisibility(View.INVISIBLE);
-                            callForwardSwitch.setEnabled(true);
+                            setBusy(false);
 
                             if (success) {
-                                // The stored flag changes only when the server reports success, so
-                                // it keeps the last state the server accepted.
+                                // The stored flag and number change only when the server reports
+                                // success, so they keep the last state the server accepted.
                                 ActivityHelper.setCallForwarding(status);
+                                ActivityHelper.setCallForwardNumber(number);
                             } else {
+                                showAcceptedState();
                                 ActivityHelper.showAlert(CallForwardActivity.this, getString(R.string.app_name), message);
                             }
                         }
                     });
 
                 } else {
-                    spinner.setVisibility(View.INVISIBLE);
-                    callForwardSwitch.setEnabled(true);
+                    setBusy(false);
+                    showAcceptedState();
                     ActivityHelper.showAlert(CallForwardActivity.this, getString(R.string.app_name), "Call forwarding failed");
                 }
             }
         });
     }
 
+    // Shows or hides the spinner and locks or unlocks both controls that can start a forward
+    // request: the switch and the number row.
+    private void setBusy(boolean busy) {
+        spinner.setVisibility(busy ? View.VISIBLE : View.INVISIBLE);
+        callForwardSwitch.setEnabled(!busy);
+        numberCell.setEnabled(!busy);
+    }
+
+    // Puts the switch, the number row and the number back to the state the server last accepted.
+    // The listener is detached while the switch is set, so showing this state does not send a
+    // forward request.
+    private void showAcceptedState() {
+        boolean forwarding = ActivityHelper.isCallForwarding();
+        callForwardSwitch.setOnCheckedChangeListener(null);
+        callForwardSwitch.setChecked(forwarding);
+        callForwardSwitch.setOnCheckedChangeListener(this);
+        numberCell.setVisibility(forwarding ? View.VISIBLE : View.INVISIBLE);
+        numberField.setText(ActivityHelper.getCallForwardNumber());
+    }
+
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.number_cell) {
+        // The row is disabled while a request is pending, so no new number can be chosen then.
+        if (v.getId() == R.id.number_cell && v.isEnabled()) {
             CustomDialogueClass cdc = new CustomDialogueClass(this);
             cdc.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             cdc.show();
@@ -142,14 +158,16 @@
     }
 
     /**
-     * Stores and shows the chosen number. An empty number is saved but sends nothing, while any
-     * other number turns forwarding on; for example "1234" leads to forwardCall(true).
+     * Shows the chosen number. An empty number is saved right away but sends nothing, while any
+     * other number turns forwarding on and is saved only once the server accepts it; for example
+     * "1234" leads to forwardCall(true, "1234"), and a failure shows the last accepted number again.
      */
     public void forwardCall(String number) {
-        ActivityHelper.setCallForwardNumber(number);
         numberField.setText(number);
-        if (!"".equals(number)) {
-            forwardCall(true);
+        if ("".equals(number)) {
+            ActivityHelper.setCallForwardNumber(number);
+        } else {
+            forwardCall(true, number);
         }
     }
 }
